Queuing one of the storage calls means passing a bare selector number next to two untyped arguments. If the number does not belong to the storage object passed, the code still compiles and the mistake surfaces only when the function runs. Callers in this module should be able to give just the context and the storage object and get the right call, with unsuitable types refused by the compiler. Existing construction must keep working.

The storage selectors are 6, 13, 14, 22, 26, 27 and 28, and they share one shape: a `Context` first, then an instance of the class whose function gets called. That makes the number redundant, because the type of the second argument already decides it. Today the person building the function still has to supply it by hand, and the casts inside `invoke` are the only thing that compares the number with the object.

Take a `com.braze.storage.a1` instance paired with selector 28. Construction succeeds, and only `invoke` tries `arg2 as com.braze.storage.m3`, which throws `ClassCastException`, assuming the two classes are unrelated, as they probably are. Selector 29 with the same arguments is more confusing: it drops into the `else` branch, which casts the `Context` to `com.braze.managers.n`, so the failure names a class that has nothing to do with storage. With the new entry point, `forStorage(context, target)` on that same `a1` instance yields a function with selector 6, and passing an `m3` yields 28. A plain string as the target does not compile.

I want one overload per storage class, all under a single name in the companion object. A single function taking `Any` and testing the type at run time would be shorter, but it would need a failure path for unknown types and would depend on the order of the tests if one storage class happened to extend another. Overloads leave the choice to the compiler, which takes the most specific match and rejects anything else at the call site. Named constants for the selectors would read better than numbers, yet they would still allow a constant to be paired with the wrong object.

The overloads are `internal`. Their parameter types belong to the storage package and I have not checked how widely each is declared, so a public signature could expose something narrower than itself; callers within the module are the ones this is for. The branches in `invoke` stay as they are, so code that passes a selector directly gets the same result or the same exception as before. The target and context parameters are non-null, which agrees with the non-null casts in cases 6 and 28. The cost is a second place that knows the selector numbers, so the comment above case 6 should point at the overloads and say that a new storage case needs one too.

A test should pin the pairing itself: for each of the seven storage classes, the function returned carries the expected selector and the same two argument instances that went in. That is where a slip would hide, since swapping two numbers between overloads would still compile. Building the function must also stay free of side effects, with the storage call happening only on `invoke`; the overloads do nothing but construct, so checking the stored values without invoking is enough.

@@ -50,7 +50,8 @@
             )
 
             // Storage cases 6, 13, 14, 22, 26, 27 and 28 all take a Context plus an instance of
-            // the class they call into.
+            // the class they call into. forStorage picks the selector from that class, so a new
+            // storage case needs an overload there as well.
             6 -> com.braze.storage.a1.a(arg1 as Context, arg2 as com.braze.storage.a1)
             7 -> com.braze.events.b.a(arg1 as Class<*>, arg2 as Set<*>)
             8 -> com.braze.triggers.managers.b.a(
@@ -119,4 +120,31 @@
             )
         }
     }
+
+    companion object {
+        /*
+         * One forStorage overload per storage case. The type of target settles the selector, so
+         * the arguments always match the casts that invoke makes for it.
+         */
+        internal fun forStorage(context: Context, target: com.braze.storage.a1) =
+            SwitchingFunction0(6, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.d3) =
+            SwitchingFunction0(13, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.e) =
+            SwitchingFunction0(14, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.h2) =
+            SwitchingFunction0(22, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.k2) =
+            SwitchingFunction0(26, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.m) =
+            SwitchingFunction0(27, context, target)
+
+        internal fun forStorage(context: Context, target: com.braze.storage.m3) =
+            SwitchingFunction0(28, context, target)
+    }
 }
